The shared test base lets a test read text from the latest dialog, but it cannot do anything else with a dialog. Tapping a button inside it, typing into one of its fields, checking whether a part of it shows, or dismissing it with back all have to be done by hand in each test. Each test then also has to remember to let the main looper run afterwards. I want the same user steps for dialogs that already exist for screens, so dialog flows read as plainly as screen flows and cannot silently skip the work queued after a tap.

The base class wraps every user step on an activity in a small static helper. `tikla(Activity, int)` clicks a view and then calls `bekle()`. `yaz(Activity, int, String)` sets text and idles. `gorunur(Activity, int)` checks visibility. `sonDialog()` hands back the latest dialog, but the only thing the class offers for a dialog is `metin(Dialog, int)`, which reads a TextView. A test such as the menu test, which picks up the privacy dialog through `sonDialog()`, can read what the dialog says and nothing more. It cannot act on it through the shared vocabulary.

This gap matters more than convenience. The activity helpers exist largely because of the `bekle()` they include. Work that a click triggers is often posted to the main looper, and in paused-looper Robolectric it does not run until someone idles. Dialogs are no exception. Dismiss and cancel listeners are delivered as messages, not as direct calls. A test that writes `sonDialog().findViewById(id).performClick()` and asserts right away can see a state from before the listener ran. The base class is meant to make that mistake impossible, and today it only does so for activities.

So the dialog steps should mirror the activity steps. `tikla(Dialog, int)` finds the view in the dialog, clicks it, and idles. `yaz(Dialog, int, String)` casts to TextView, sets the text, and idles. `gorunur(Dialog, int)` compares the visibility with `View.VISIBLE`. Each is written exactly like its activity twin, with the same lack of a null check, so a wrong id fails the same way it does on a screen. I keep the names as overloads of the existing ones, as `metin` already is for both `Activity` and `Dialog`. That way a test reads `tikla(gizlilik, R.id.…)` just like `tikla(ana, R.id.…)`.

Two steps have no activity counterpart and belong only to dialogs. The first is pressing back, which is how a user most often gets rid of a dialog. `geri(Dialog)` calls `onBackPressed()` and then `bekle()`, so the cancel and dismiss handlers have run by the time the test continues. The second is asking whether the dialog is still up. `acik(Dialog)` returns `isShowing()`. It is thin, but it lets a test say "the dialog closed after the tap" in the same language as the rest. I considered a general helper that takes a `View` root, so activities and dialogs could share one code path. The class, though, already chose separate overloads for `metin`, and a `View` parameter would collide in spirit with the private `metin(View, int)` that the home-page test defines for list rows. Separate `Dialog` overloads are the least surprising choice.

I also want to know whether the new overloads could break an existing call. Every current call to `tikla`, `yaz`, `gorunur` or `metin` passes an `Activity`, a `Dialog` only to `metin`, or a `View` to the subclass's own private `metin`. None of them can now resolve to a different method, because `Activity` and `Dialog` are unrelated types. The new names `geri` and `acik` are not used by any subclass I know of, though a subclass with a private method of the same name and a `Dialog` parameter would still have to be checked.

The class comment lists the steps the base offers: open a screen, tap, read a toast, read the database. Once dialogs are covered that list is incomplete, so I widen it to say the steps work on a screen or in a dialog and to name typing and pressing back.

As an example, take a dialog with a confirm button whose click listener dismisses it. Today `tikla(sonDialog(), R.id.tamam)` does not compile, because no `tikla` accepts a `Dialog`. The hand-written alternative without `bekle()` leaves any `OnDismissListener` unrun. With the new helpers the call compiles, clicks, and idles, and `acik(dialog)` then returns false. A second case is `geri(dialog)` on a cancelable dialog. It cancels and dismisses, and after the idle `acik` is false. On a dialog created non-cancelable, `onBackPressed()` does nothing and `acik` stays true, which is exactly what a test of that dialog should be able to assert.

A test using these helpers should pin down three things. Tapping the privacy dialog's close control leaves `acik` false. `gorunur` reports the dialog's optional parts correctly. Back on a cancelable dialog closes it. None of the existing helpers change, so every current test keeps its behaviour.

@@ -38,7 +38,8 @@
 
 /**
  * What the screen tests share: a Turkish device, a fresh database and FileProvider per test, and
- * steps a user takes (open a screen, tap, read a toast, read the database).
+ * steps a user takes on a screen or in a dialog (open a screen, tap, type, press back on a dialog,
+ * read a toast, read the database).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "tr-rTR")
@@ -94,6 +95,18 @@
         bekle();
     }
 
+    /** Taps a view inside a dialog, such as one of its own buttons. */
+    static void tikla(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        bekle();
+    }
+
+    /** Types into a field inside a dialog. */
+    static void yaz(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+        bekle();
+    }
+
     static String metin(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -108,6 +121,17 @@
 
     static Dialog sonDialog() {
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses back while the dialog is in front, the way a user dismisses it. */
+    static void geri(Dialog dialog) {
+        dialog.onBackPressed();
+        bekle();
+    }
+
+    /** Whether the dialog is still on the screen. */
+    static boolean acik(Dialog dialog) {
+        return dialog.isShowing();
     }
 
     static Intent sonrakiEkran(Activity activity) {
@@ -186,4 +210,9 @@
     static boolean gorunur(Activity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
+
+    /** Whether a part of the dialog is shown. */
+    static boolean gorunur(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
